The alphabet bubble only works if the list never changes after it is attached. It crashes on lists without a linear layout, keeps asking a replaced adapter for letters, leaves an old letter up when no row fits fully on screen, and still listens to an earlier list after being attached to another. On each scroll the bubble should show the category of the list as it is now, using a partly visible row when no row fits fully. It should hide when no category can be determined, and follow only the list attached last. A wrong letter misleads the user.

The bubble copies two things out of the list when it is attached: the layout manager, cast to `LinearLayoutManager`, and the adapter, if it implements `CategoryProvider`. From then on `onScrolled` uses only those copies and ignores the `view` it is handed. That is fine for a list that is completely set up beforehand and never touched again, but a `RecyclerView` allows both parts to be set late or replaced at any time.

Several failures follow from that snapshot. A staggered grid fails the cast in `attachToRecyclerView` with a `ClassCastException`. A list whose layout manager is not set yet passes the cast, since null casts to anything, and then the first scroll callback throws a `NullPointerException`. A replaced adapter is never noticed, so the old one answers for positions in the new data. Attaching to a second list whose adapter is not a provider is subtler: the `adapter` field is only assigned inside the `instanceof` check, so the first list's provider stays in place and labels the second list's rows.

The position lookup has its own gap. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits entirely, and the condition `firstVisiblePosition >= 0` then skips the update. Take rows 900 pixels high in a list 600 pixels high, where row 1 has category "B" and row 4 has "C". If the bubble shows "B" and the user scrolls until row 4 alone covers the screen, the lookup gives -1, `setText` is not called, and the bubble still says "B". With the fallback to `findFirstVisibleItemPosition` the position is 4 and the text becomes "C". A list with short rows is unaffected, because the fallback only runs when the first lookup gives `NO_POSITION`.

I could keep the two fields and refresh them with extra checks in `attachToRecyclerView`, but that only repairs the moment of attaching and leaves the later replacement wrong. Requiring callers to detach and attach again after every adapter change pushes a hidden rule onto them. Reading both parts from `view` inside the callback costs two getter calls and two type checks, and it makes the fields unnecessary, so nothing can go stale. The position lookup goes into a small helper so that the callback reads as one decision: a position is found or it is not.

When no position is found, I clear the text rather than leave it alone. The existing comment already says that empty or null category text hides the bubble through `setText`, so `setText(null)` uses a route that is there today. This covers an unsupported layout manager, an adapter that is not a `CategoryProvider`, and a list with no rows laid out. For example, if the text is "M" and the adapter is swapped for one that offers no categories, today the old provider goes on supplying letters; afterwards the next scroll callback clears "M" and the bubble disappears.

Attaching twice needs care as well. Today `attachToRecyclerView` adds `scrollListener` without removing it from the earlier list, so both lists write to the same bubble. Attaching the same list twice registers the listener twice, and `detach` then removes only one registration. Calling `detach` first settles both cases, and it is harmless on a first attach because it checks `recyclerView` for null.

`AlphabetScroller` calls `attachToRecyclerView` and `detach` with the same signatures as before, so it needs no change. After a switch between lists, the previous letter stays until the new list delivers its first scroll callback. I accept that, because clearing on every attach would also blank the bubble when the same list is simply attached again. The comment in `detach` about the layout manager and adapter staying set would become false, so it goes.

Tests should pin down the 900-in-600 case, a layout manager set only after attaching, a staggered grid that attaches without an exception and yields no text, and an adapter replaced both by another provider and by a plain adapter. One more should attach to two lists in turn, scroll the first, and check that the text does not move. An ordinary list with short rows should still take its letter from the first fully visible row, not from the one cut off above it.

@@ -25,9 +25,6 @@
 
   // The RecyclerView that this bubble monitors and shows the current category for.
   private RecyclerView recyclerView;
-  private LinearLayoutManager layoutManager;
-  // The adapter, if that adapter implements CategoryProvider.
-  private CategoryProvider adapter;
   // Used to draw the bubble background.
   private Paint paint;
   // Used to draw the background of the bubble.
@@ -46,20 +43,25 @@
   // The visibility that the caller last requested.
   private int requestedVisibility = View.VISIBLE;
   /**
-   * Updates the bubble text from the first fully visible row on every scroll.
+   * Updates the bubble text from the list's current rows on every scroll.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    int firstVisiblePosition;
-
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-      firstVisiblePosition =
-          layoutManager.findFirstCompletelyVisibleItemPosition();
-
-      // Set the text.
-      if (firstVisiblePosition >= 0 && adapter != null) {
-        // Empty or null category text hides the bubble through setText.
-        setText(adapter.getCategoryForPosition(firstVisiblePosition));
+      // Read these every time, because the list may replace either while the bubble is attached.
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      RecyclerView.Adapter adapter = view.getAdapter();
+
+      int position = RecyclerView.NO_POSITION;
+      if (layoutManager instanceof LinearLayoutManager && adapter instanceof CategoryProvider) {
+        position = findCategoryPosition((LinearLayoutManager) layoutManager);
+      }
+
+      // Set the text. Empty or null category text hides the bubble through setText.
+      if (position == RecyclerView.NO_POSITION) {
+        setText(null);
+      } else {
+        setText(((CategoryProvider) adapter).getCategoryForPosition(position));
       }
     }
   };
@@ -164,15 +166,12 @@
   }
 
   /**
-   * Attaches the bubble to the supplied list.
+   * Attaches the bubble to the supplied list, releasing any list it was attached to before.
    */
   public void attachToRecyclerView(RecyclerView recyclerView) {
+    // Otherwise an earlier list would keep changing the bubble text.
+    detach();
     this.recyclerView = recyclerView;
-    // The cast throws ClassCastException unless the list uses a LinearLayoutManager or a subclass.
-    layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-    if (recyclerView.getAdapter() instanceof CategoryProvider) {
-      adapter = (CategoryProvider) recyclerView.getAdapter();
-    }
     this.recyclerView.addOnScrollListener(scrollListener);
   }
 
@@ -180,7 +179,6 @@
     if (recyclerView != null) {
       recyclerView.removeOnScrollListener(scrollListener);
     }
-    // The layout manager and adapter stay set, so the scroll listener still works if reattached.
     recyclerView = null;
   }
 
@@ -237,6 +235,19 @@
     path.close();
   }
 
+  /**
+   * Returns the position of the row that names the current category, or NO_POSITION if the list
+   * shows no rows.
+   */
+  private int findCategoryPosition(LinearLayoutManager layoutManager) {
+    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // No row fits fully, for example when rows are taller than the list.
+      position = layoutManager.findFirstVisibleItemPosition();
+    }
+    return position;
+  }
+
   private void updateTextColor() {
     setTextColor(Utils.isLightColor(bubbleColor) ? Color.BLACK : Color.WHITE);
   }
